Move detection misses features when several features of one owner change together. If two features are deleted and then both created again under the same names, neither deletion is recognised as a move, because only the change directly after a deletion is considered. A deletion should be paired with its matching creation even when deletions or creations of other features in the same owner stand between them. Those other changes must stay in the result, in order, after the move. Any other kind of change, or a change in another owner, should still prevent a match. Adjacent pairs must give the same result as today.

The strategy looks at the head of a change list, expects a DeleteFeature there, and then takes exactly one further change, the head of the tail, as the candidate creation. If that one change is not a CreateAttribute or CreateReference in the same owner, it pops the frame and returns null. If it is one but its name differs, the eq_0_0 call gives null and no MoveFeature is built. Nothing ever looks at the second change after the deletion, so the match depends entirely on adjacency.

That is too narrow for a quite ordinary list. Take [DeleteFeature(C, a), DeleteFeature(C, b), CreateAttribute(C, f, T), CreateAttribute(C, g, U)], where f's name is a and g's name is b. At the head, the candidate is the deletion of b, which is neither creation kind, so the result is null. If a caller goes on to try the list from the second change, the deletion of b meets the creation of f, the names b and a differ, and that fails too. Both moves are lost, although each has its counterpart.

What I want for that list is [MoveFeature(C, a, T), DeleteFeature(C, b), CreateAttribute(C, g, U)]. The deletion of a and the creation of f collapse into one change at the head, and the rest keeps its order. A further application at the second position then finds the deletion of b directly followed by the creation of g, and gives MoveFeature(C, b, U). So one pass over an unrelated change is enough to unlock both moves, and the strategy still rewrites only one pair per call.

The question is what may safely be passed over. Putting the move where the deletion stood means the creation is pulled ahead of everything in between. If one of those changes created the class that serves as the new type, the move would refer to something that does not exist yet. Leaving the move at the creation's position has the mirrored problem, since the deletion would then be delayed past changes that may rely on it. An unrestricted search is therefore wrong in either direction.

I limit the search to the three kinds this strategy already knows: DeleteFeature, CreateAttribute and CreateReference, and only in the deleted feature's owner. Changes to differently named features of one owner should be independent of each other, so swapping them is harmless. One assumption still has to be checked: that a created feature does not refer to a sibling feature in its own definition, for instance as an opposite. The new type is probably a class, and a change that creates a class ends the search anyway.

I also considered passing over feature changes in other owners. With [DeleteFeature(C, n), CreateAttribute(D, f, T), CreateAttribute(C, g, U)], where f and g are both called n, the feature may really have gone to D, and pairing the deletion with the later creation in C would be a guess. Today the owner mismatch right after the deletion returns null, and I keep that outcome. The owner test stays the same in substance: reference equality first, then match.

Sorting the list beforehand so that pairs become adjacent is another possibility. In this program sibling detectors are handed to detect_in_normal_form_2_1 together with type_grouping_normal_form_0_0, so some regrouping probably happens there already. Its name speaks of types, though, and I cannot count on it bringing a deletion next to a creation of the same name. Solving the gap inside the detector keeps it correct whichever way it is invoked, and leaves the normal forms used by the other detectors alone.

The emptiness test on the tail becomes the condition of a loop. Each round takes the head as the change under inspection and decides between three outcomes: it is the creation we want, it concerns another feature of the owner and is remembered, or it ends the search. Only the second outcome goes round again, and it always moves to the shorter rest first, so the loop must finish. Every other path returns the move or breaks out, including the one where checkListTail gives null.

The two creation branches are copies of each other, with the owner test and the failure exit repeated in both. A deletion now needs the same owner test, and a third copy would be hard to keep in step. I fold them into one kind check and one owner check. The only real difference between the kinds is where the name comes from: a deletion carries it as its second subterm, while a creation carries a feature whose name att$Name_0_0 extracts.

When att$Name_0_0 gives null for a creation, I stop rather than pass over it. Without a name there is no telling whether that creation is the counterpart, and skipping it could pair the deletion with the wrong one. It also matches what happens now, where a null name never reaches eq_0_0. A second DeleteFeature with the same owner and the same name stops the search as well. Such a list is odd, and pairing the first deletion across the second would leave a stray deletion behind the move.

The saved input term has no place in the loop. It is assigned from term before the name lookup and restored afterwards, but term is then overwritten by the makeAppl result before anything reads it. In a second round term would hold the null left by a failed eq_0_0, so keeping the assignment would store something the name does not promise. I drop it, and I drop the separate feature variable, since the single name lookup can read the subterm directly.

Rebuilding the result is simple. The changes passed over are collected in encounter order, so consing them from last to first onto the remaining list restores that order, and the move goes on top. For an adjacent pair such as [DeleteFeature(C, n), CreateAttribute(C, f, T), r], with f named n, nothing is collected and the result is [MoveFeature(C, n, T), r], exactly as now. The type still comes from the third subterm of the creation, for both attributes and references.

Callers will notice one difference: some lists that gave null now give a rewritten list. This also covers a list like [DeleteFeature(C, a), CreateAttribute(C, g, U), CreateReference(C, f, T)], with g named b and f named a. On its own, the first pair might be read as a rename from a to b, but the later creation of a is the stronger sign. The header comment says the creation must follow directly and that two changes are replaced at the front, so it has to be reworded along with the code.

Tests should pin down the four-change example and its exact output order, then the adjacent case for both an attribute and a reference. On the failing side I want a change of another kind between the pair, a creation in another owner between the pair, a repeated deletion of the same name, and a run of other features that ends without a counterpart. Each of those must give null. The last one also shows that the loop stops at the end of the list. Two or more changes passed over in one call are worth a case too, because a reversed rebuild would only show up there.

@@ -1,11 +1,15 @@
 /*
- * Rewrites the head of a change list when a feature deletion is directly followed by the creation
- * of an attribute or reference in the same owner, and that creation's name equals the deleted
- * feature's name. The input is a pair of the change list and a second element that is not read
- * here. On a match, the two changes are replaced by one MoveFeature(owner, name, type), consed
- * onto the remaining changes. Any mismatch pops the context frame and returns null.
+ * Rewrites the head of a change list when a feature deletion is followed by the creation of an
+ * attribute or reference in the same owner, and that creation's name equals the deleted feature's
+ * name. Only deletions and creations of other features in that owner may stand in between. The
+ * input is a pair of the change list and a second element that is not read here. On a match, the
+ * deletion and the creation are replaced by one MoveFeature(owner, name, type), consed onto the
+ * remaining changes in their old order. Any failure pops the context frame and returns null.
  */
 package org.fenvoria.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -26,7 +30,7 @@
   { 
     final ITermFactory factory = context.getFactory();    
     context.push("detectMoveFeature_0_0");
-    IStrategoTerm changes = null, owner = null, featureName = null, feature = null, deletion = null, tail = null, creation = null, featureType = null, input = null;
+    IStrategoTerm changes = null, owner = null, featureName = null, deletion = null, tail = null, change = null, featureType = null;
     IStrategoTerm rest = null;
     IStrategoList restList = null;
     
@@ -51,73 +55,57 @@
                   tail = ((IStrategoList)changes).tail();
                   if(tail.getTermType() == IStrategoTerm.LIST)
                   {
-                    if(!((IStrategoList)tail).isEmpty())
+                    List<IStrategoTerm> skipped = new ArrayList<IStrategoTerm>();
+                    while(!((IStrategoList)tail).isEmpty())
                     {
-                      creation = ((IStrategoList)tail).head();
+                      change = ((IStrategoList)tail).head();
                       rest = ((IStrategoList)tail).tail();
                       
-                      input = term;
+                      // A change that is not an application yields a null constructor, which
+                      // matches no kind below and so leads to failure.
+                      IStrategoConstructor changeCons = change.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)change).getConstructor() : null;
+                      boolean created = changeCons == editor._consCreateAttribute_3 || changeCons == editor._consCreateReference_3;
                       
-                      // A creation that is not an application yields a null constructor, which
-                      // matches neither check below and so leads to failure.
-                      IStrategoConstructor creationCons = creation.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)creation).getConstructor() : null;
+                      // Any other kind of change, or a change in another owner, ends the search.
+                      // Reference equality is tried before the structural match.
+                      if(!created && changeCons != editor._consDeleteFeature_2)
+                      {
+                        break;
+                      }
+                      if(change.getSubterm(0) != owner && !owner.match(change.getSubterm(0)))
+                      {
+                        break;
+                      }
                       
-                      if(creationCons == editor._consCreateAttribute_3)
-                      {
-                       // Reference equality is tried before the structural match; the created
-                       // feature must belong to the deleted feature's owner.
-                       if(creation.getSubterm(0) == owner || owner.match(creation.getSubterm(0)))
-                       {
-                        feature = creation.getSubterm(1);
-                        featureType = creation.getSubterm(2);
-                       }
-                       else
-                       {
-                         context.popOnFailure();
-                         return null;
-                       }
-                      } 
-                      else
-                      {
-                        // CreateReference is handled exactly like CreateAttribute; both carry
-                        // owner, feature and type in that order.
-                        if(creationCons == editor._consCreateReference_3)
-                        {
-                          
-                         if(creation.getSubterm(0) == owner || owner.match(creation.getSubterm(0)))
-                         {
-                           feature = creation.getSubterm(1);
-                           featureType = creation.getSubterm(2);
-                         } 
-                         else
-                         {
-                           context.popOnFailure();
-                           return null;
-                         }
-                        }
-                        else
-                        {
-                          context.popOnFailure();
-                           return null;
-                        }
-                      }                   
-                      // The created feature's name from att$Name_0_0 must equal the deleted name
-                      // under eq_0_0; for example, [DeleteFeature(C, n), CreateAttribute(C, f, T),
-                      // r], where f's name is n, gives [MoveFeature(C, n, T), r].
-                      term = att$Name_0_0.instance.invoke(context, feature);
+                      // A deletion carries the name itself, a creation carries the feature. For
+                      // example, [DeleteFeature(C, n), CreateAttribute(C, f, T), r], where f's
+                      // name is n, gives [MoveFeature(C, n, T), r].
+                      term = created ? att$Name_0_0.instance.invoke(context, change.getSubterm(1)) : change.getSubterm(1);
                       if(term != null)
                       {
                         term = factory.makeTuple(featureName, term);
                         term = eq_0_0.instance.invoke(context, term);
-                        if(term != null)
+                        if(term == null)
                         {
-                          term = input;
+                          // Another feature of the same owner: pass over it and look further.
+                          skipped.add(change);
+                          tail = rest;
+                          continue;
+                        }
+                        if(created)
+                        {
+                          featureType = change.getSubterm(2);
                           // checkListTail yields null when rest is not a proper list, and the
-                          // strategy then fails; only the first two changes are consumed.
+                          // strategy then fails.
                           restList = Term.checkListTail(rest);
                           if(restList!=null)
                           {
                             term = factory.makeAppl(editor._consMoveFeature_3, owner, featureName, featureType);
+                            // Put the changes passed over back in their old order.
+                            for(int i = skipped.size() - 1; i >= 0; i--)
+                            {
+                              restList = factory.makeListCons(skipped.get(i), restList);
+                            }
                             term = factory.makeListCons(term, restList);
   
                             context.popOnSuccess();
@@ -125,6 +113,7 @@
                           }
                         }
                       }
+                      break;
                     }
                   }
                 }
